Every time a TeamHome is parceled, for example when it goes into a Bundle or across a process boundary, the corp entry goes through the generic parcelable path. That path stores the nested class name alongside the data and has to look the creator up again by that name when reading. The type is always CorpBean, so this is wasted work on every round trip and makes the parcel larger than it needs to be. Parceling and unparceling TeamHome should be cheaper. Null and non-null corp values, and the data list, must round-trip exactly as they do now.

Today writeToParcel passes corp to dest.writeParcelable and the Parcel constructor reads it back with in.readParcelable(CorpBean.class.getClassLoader()). The field comment says why that works: the stored class name resolves back to CorpBean.CREATOR through the class loader that is passed in. The cost comes from that indirection. The writer puts a fully qualified nested class name string ahead of CorpBean's eight strings. The reader must read that string and resolve it to a creator before it can read any field. The class is fixed at compile time, so none of that lookup is needed.

The data list already avoids this. writeTypedList stores no class names, and createTypedArrayList calls DataBean.CREATOR directly. Only the single corp object takes the slow route, even though it is the part whose type is most certain.

I want corp handled the same way typed-list elements are. The writer puts a presence marker, then CorpBean's own fields. The reader checks the marker and calls CorpBean.CREATOR.createFromParcel directly. That removes the name string from the wire and removes the lookup on read. I also considered Parcel's writeTypedObject and readTypedObject, which do the same thing. They only exist on newer platform levels, and nothing in this file shows the minimum level the app targets. Writing the int marker by hand works everywhere and costs the same.

I put the marker logic in two small static helpers on CorpBean, writeNullable and readNullable, rather than inline in TeamHome. The helpers sit next to CorpBean's writeToParcel and Parcel constructor. Anyone who changes CorpBean's field layout will then see the framing that wraps it. TeamHome's writeToParcel and Parcel constructor each keep corp to a single call, so the required order of superclass, then corp, then data, stays easy to read. The helpers are package-private, so the public surface callers rely on does not change.

Null handling has to stay the same. At present a null corp is written as a null parcelable and comes back as null, as the field comment promises. With the new framing, a null corp writes the int 0 and nothing else, and readNullable returns null when it reads a zero. A non-null corp writes 1, followed by the eight strings in declaration order through the existing CorpBean.writeToParcel, and the flags are passed through as before. Each of those strings may itself be null; writeString and readString already handle that, and CorpBean's field order is untouched.

As an example, take a TeamHome whose corp has id "7" and corps_name "Alpha", the other six strings null, and data holding two DataBean entries. Under the present lines, the superclass part is followed by the stored CorpBean class name, then the eight strings, then the typed list. Reading it back means resolving that name first. Under the new lines, the superclass part is followed by the int 1, the same eight strings, and the same typed list. The reader goes straight to CREATOR and gets a CorpBean with id "7", corps_name "Alpha" and six nulls, then two DataBean entries, which is the same object graph as today. For a TeamHome with corp null and data null, the new form writes the marker 0 and then the typed list's null marker. It reads back corp null and data null, again matching the current behaviour.

The byte layout of a TeamHome parcel changes, but only between this class's own writer and reader. A Parcel is an in-memory transport that both sides build from the same code, and it is not meant to be stored, so nothing persisted depends on the old layout. CorpBean's own format is unchanged. Callers that parcel a CorpBean on its own, such as the fragment factory that takes a CorpBean, are probably putting it straight into a Bundle, and that keeps working exactly as before through CorpBean.CREATOR. TeamHomeCreator still calls the protected Parcel constructor, which still consumes data in the order writeToParcel produces it.

Two comments need to change to stay true. The class header describes corp as part of the write and read sequence, and it should now say that corp is framed with a presence marker. The corp field comment currently says the stored class name resolves through the class loader, which will no longer be the case. The writeToParcel comment about superclass, corp, then data is still accurate. The class loader argument to readParcelable is no longer used, and no import changes are needed, since Parcel is already imported and writeInt and readInt are plain Parcel methods.

A test should write a TeamHome to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover four cases: corp present with a mix of null and non-null strings; corp null; data null; and data with several entries. It should check every field, including that each DataBean after the corp block comes back unshifted. A shift there would be the first symptom of a framing mismatch. A second check should confirm that dataPosition after reading equals dataSize after writing, so that no leftover or missing int hides in the corp framing.

This is enough for the goal. The typed list is already on the fast path, and the superclass part is outside this file's concern. The corp framing is the one place where TeamHome pays for generality it never uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one CorpBean and a list of DataBean entries, carried through a Parcel after the Bean
  * superclass part. writeToParcel writes superclass data, then corp, then the list, and the Parcel
- * constructor reads them in that order. CorpBean and DataBean each write and read their strings in
+ * constructor reads them in that order. Corp is framed by a presence marker followed directly by its
+ * fields, so no class name is stored and no creator lookup is needed when reading it back.
+ * CorpBean and DataBean each write and read their strings in
  * declaration order. The nested CREATOR fields point to creator classes in this package, which
  * call the protected Parcel constructors.
  */
@@ -15,8 +17,8 @@
 public class TeamHome extends Bean implements Parcelable {
 
     /**
-     * Written with writeParcelable; on read, the class loader that is passed lets the stored class
-     * name resolve to CorpBean.CREATOR, and a null corp comes back as null.
+     * Written with CorpBean.writeNullable as an int marker plus the fields; on read,
+     * CorpBean.readNullable calls CorpBean.CREATOR directly, and a null corp comes back as null.
      */
     public CorpBean corp;
     /**
@@ -37,7 +39,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.corp, flags);
+        // Marker plus fields instead of writeParcelable: no class name string is written.
+        CorpBean.writeNullable(dest, this.corp, flags);
         dest.writeTypedList(this.data);
     }
 
@@ -46,7 +49,8 @@
 
     protected TeamHome(Parcel in) {
         super(in);
-        this.corp = in.readParcelable(CorpBean.class.getClassLoader());
+        // Mirrors writeNullable: marker first, then CorpBean.CREATOR without a class lookup.
+        this.corp = CorpBean.readNullable(in);
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
@@ -99,6 +103,31 @@
         }
 
         public static final Creator<CorpBean> CREATOR = new TeamHomeCorpBeanCreator();
+
+        /**
+         * Writes a presence marker (0 for null, 1 otherwise) and then the fields directly, so a
+         * containing parcel carries no class name for this type. Pair with readNullable; the
+         * strings that follow the marker keep the order used by writeToParcel.
+         */
+        static void writeNullable(Parcel dest, CorpBean corp, int flags) {
+            if (corp == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            corp.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: null after a zero marker, otherwise a CorpBean built by
+         * CREATOR straight from the following strings.
+         */
+        static CorpBean readNullable(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return CREATOR.createFromParcel(in);
+        }
     }
 
     /**
